ParserRegistry builds its label remapping by pairing two resource arrays by index, and it assumes the standard list is at least as long as the non-standard one. If a translation or overlay leaves the standard list shorter, the constructor throws and notification parsing stops working entirely. An entry that has no partner should be left unmapped instead, and every complete pair should still be applied.

loadPackageNameMap reads two string arrays, no_standard_package_name_list and standard_package_name_list. It walks the first one with an enhanced for loop and a separate counter i, and it indexes the second array with that counter. The only protection is a comment saying the standard list must be at least as long. Nothing enforces that. Resource arrays are often overridden per locale or per device overlay, so the two lists can easily drift apart in length. When the standard list is shorter, standardPackageNames[i] throws ArrayIndexOutOfBoundsException inside the constructor. NotificationItemProvider creates the registry in its own setup, so one short array probably breaks all notification reading, not just the label of one app.

Here is an example. The non-standard list holds three labels and the standard list holds two. Today the first two pairs go into mPackageNameMap, and then index 2 throws, so no ParserRegistry exists at all. With the fix the loop runs to the smaller of the two lengths. The first two labels are remapped, and the third has no partner, so it is never put in the map. getAppName then returns that app's real label unchanged, which is what already happens for any label not listed.

I considered two other ways to handle a length mismatch. One is to throw a clearer exception, but the app would still fail in the same spot. The other is to map an unpaired label to some default, but there is no sensible standard name to invent, and an empty or made-up name would be worse than the real label. Skipping the unpaired tail costs the least: the only thing lost is a remapping that the data never fully defined.

When the standard list is longer, the extra entries were already ignored, and they still are. Two empty arrays give a count of zero and an empty map, the same as before. A duplicate non-standard label is still overwritten by its later pair, because the code still calls put with no containsKey check, so that behaviour stays the same. I am changing the loop to use an explicit index bounded by Math.min, which is in the standard library. The comment in the loop states the new rule instead of a requirement nobody checks. The class header describes the paired arrays, so I am adding a note there that an entry without a partner is ignored.

A test should build the registry with arrays of unequal length in both directions. It should check that construction succeeds, that labels with a partner are remapped through getAppName, and that a label beyond the shorter array's end comes back unchanged. It should also check that equal-length arrays map exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Chooses a BaseNotificationParser for a notification and runs it. Parsers are keyed by package
  * name, plus the keys "generic" and "voicemail"; parse first turns the package name into an app
- * label, remapped through paired resource arrays, then may reroute to the voicemail parser by
- * label or title, and falls back to the generic parser for any key that is not registered.
+ * label, remapped through paired resource arrays (an entry without a partner at the same index
+ * is ignored), then may reroute to the voicemail parser by label or title, and falls back to the
+ * generic parser for any key that is not registered.
  */
 package com.motorola.audiomonitor.actions.utils.notification;
 
@@ -94,12 +95,11 @@
 		String[] notStandardPackageNames = mContext.getResources().getStringArray(
 				R.array.no_standard_package_name_list);
 		String[] standardPackageNames = mContext.getResources().getStringArray(R.array.standard_package_name_list);
-		int i = 0;
-		// Pairs the two arrays by index, so the standard list must be at least as long as the
-		// non-standard one.
-		for (String notStandardPkgName : notStandardPackageNames) {
-			mPackageNameMap.put(notStandardPkgName, standardPackageNames[i]);
-			i++;
+		// Pairs the two arrays by index. Only indices present in both arrays form a pair, so an
+		// entry without a partner is left unmapped instead of failing the whole registry.
+		int count = Math.min(notStandardPackageNames.length, standardPackageNames.length);
+		for (int i = 0; i < count; i++) {
+			mPackageNameMap.put(notStandardPackageNames[i], standardPackageNames[i]);
 		}
 	}
 
